On the page that sets an auction's bidding time, one tap on the confirm button posts the picked start and end to the server at once. A seller who picked the wrong day gets no last look before the time is submitted. Before anything is sent, the page should show the auction's name, the picked start and end and the expected window together, and let the seller submit, pick again or back out. Only an explicit submit may post. The reminder for a missing pick and the expected time text on the page should stay as they are.

confirm() has a single condition today: if startTime or endTime is still 0L, it shows the toast "请选择开拍时间" and returns. In every other case it calls presenter.startAuction(auctionId, startTime, endTime) straight away. The button therefore does two jobs in one tap, namely saying that the picking is finished and sending the request.

That is thin for what the request does. The header comment says the page closes with RESULT_OK once the server accepts, so after a successful post the seller has no page left on which to notice a mistake. SelectAuctionTimeDialog checks the pair, according to the same comment, but a pair can pass that check and still be the wrong one. A seller who means the 11th and picks the 21st is still inside a wide expected window, and only the seller can catch that.

I want a review step between the check in confirm() and the call to the presenter. The check stays first, so an empty pick gives the same toast as now and never reaches the review. After it, a platform AlertDialog shows the picked pair and offers three ways on: submit, pick again, or cancel. Only the submit button calls startAuction. Cancel has no listener and simply closes the dialog, while picking again goes through the existing selectTime(), so there is still one way to choose a pair. Neither button clears startTime or endTime, so backing out does not cost the seller the pick.

I considered asking for a second tap on the same button, or leaving a longer text on the page. A second tap guards against an accident but shows nothing new, and more page text is easy to skip and would probably need a layout change. A dialog puts the facts in front of the seller at the moment they matter, and it needs only one platform import.

The review should hold what the seller needs for comparison: the auction's name, the picked range and the expected range. preBeginTime and preEndTime are already kept from showAuction, but the name only goes into tv_name, so I keep it in a field as well. I type that field as a nullable CharSequence, because that is all the TextView asks of detail.name and I do not want to assume more. If the name is null or blank, its line is left out, so the seller never reads a literal "null". I would also have liked to show the length of the auction, but that needs the unit of these Long values. It is probably milliseconds, yet nothing on this page depends on it so far, and a wrong guess would print a wrong length. Two formatted ranges one above the other give the same help without that risk.

Both ranges should look like the one the page already shows, so the "至" format moves into a small helper that takes a label. showAuction then calls it with "预期时间" and the same two times. The old format string was "预期时间 %s 至 %s" and the helper uses "%s %s 至 %s" with the label first, so the text in tv_expect_time comes out the same.

Take a window that formats as 2024-05-01 10:00 to 2024-05-31 10:00, and a pick of 2024-05-10 10:00 to 2024-05-21 10:00. Under the present lines, a tap on the confirm button sends that pair immediately. Under the new ones, the same tap sends nothing and shows "开拍时间 2024-05-10 10:00 至 2024-05-21 10:00", with "预期时间 2024-05-01 10:00 至 2024-05-31 10:00" on the next line. If the seller submits, startAuction receives the same auctionId and the same two values as before. With startTime at 0L, both versions show the toast and stop.

The dialog brings its own lifetime questions. Two quick taps on the button could open two reviews, so I keep a reference and return early while one is showing. If the view goes away while the review is open, for example on a rotation, the dialog would outlive the page that owns it. onDestroyView therefore dismisses it and clears the reference before handing over to the base class. The pair is passed into the review as parameters, so the values in the message and the values posted are the same by construction.

For the opener, the contract holds. The page is started for a result with KEY_ID in its bundle, and neither the key nor the way RESULT_OK is delivered changes. The only difference a seller notices is the extra step. The header comment currently says that the page lets the seller pick and then posts, which would no longer be the whole story, so it has to mention the review.

A test should pin down that confirming with a picked pair does not call startAuction by itself, that the submit button calls it exactly once with the reviewed values, and that the cancel button never does. It should also cover a blank name, where the message has two lines instead of three, and destroying the view while the review is open, which must leave no dialog showing. The expected time text deserves an assertion on its exact wording, because it now comes from shared code.

@@ -1,12 +1,14 @@
 /*
  * Sets when an approved auction is bid on: shows the auction's name and the window the seller
  * expected when publishing, lets the seller pick a start and an end inside it
- * (SelectAuctionTimeDialog checks the pair) and posts them. Once the server accepts, the page
+ * (SelectAuctionTimeDialog checks the pair), shows the pair next to the expected window for a
+ * last review and posts it only when the seller submits. Once the server accepts, the page
  * closes with RESULT_OK so the opener reloads its lists.
  */
 package com.zalletia.hobay.function.application.auction.manage.bid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.zalletia.hobay.R
@@ -34,6 +36,12 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    /** The auction's name, null until the auction is loaded. */
+    private var auctionName: CharSequence? = null
+
+    /** The review opened last, kept so that it never outlives the view. */
+    private var reviewDialog: AlertDialog? = null
+
     private val auctionId: Long get() = arguments?.getLong(KEY_ID) ?: 0L
 
     override fun getLayoutResId(): Int = R.layout.apps1_frag_auction_bid_time
@@ -51,6 +59,12 @@
 
     override fun initData() {
         presenter.loadAuction(auctionId)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun selectTime() {
@@ -74,19 +88,51 @@
             ToastUtils.showToast("请选择开拍时间")
             return
         }
-        presenter.startAuction(auctionId, startTime, endTime)
+        showReview(startTime, endTime)
+    }
+
+    /** Shows the pair that is about to be posted; only the positive button posts it. */
+    private fun showReview(start: Long, end: Long) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(mBaseActivity)
+            .setTitle("确认开拍时间")
+            .setMessage(reviewMessage(start, end))
+            .setPositiveButton("确认提交") { _, _ -> presenter.startAuction(auctionId, start, end) }
+            .setNeutralButton("重新选择") { _, _ -> selectTime() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The name, if there is one, then the picked pair above the expected window. */
+    private fun reviewMessage(start: Long, end: Long): String {
+        val lines = mutableListOf<String>()
+        if (!auctionName.isNullOrBlank()) {
+            lines.add("拍品名称 $auctionName")
+        }
+        lines.add(formatRange("开拍时间", start, end))
+        lines.add(formatRange("预期时间", preBeginTime, preEndTime))
+        return lines.joinToString("\n")
+    }
+
+    private fun formatRange(label: String, begin: Long, end: Long): String {
+        return String.format(
+            "%s %s 至 %s",
+            label,
+            DateUtils.formatTime(begin, PATTERN),
+            DateUtils.formatTime(end, PATTERN)
+        )
     }
 
     override fun showAuction(detail: AuctionDetailResp) {
         preBeginTime = detail.preBeginTime
         preEndTime = detail.preEndTime
+        auctionName = detail.name
         val root = requireView()
         root.findViewById<TextView>(R.id.tv_name).text = detail.name
-        root.findViewById<TextView>(R.id.tv_expect_time).text = String.format(
-            "预期时间 %s 至 %s",
-            DateUtils.formatTime(detail.preBeginTime, PATTERN),
-            DateUtils.formatTime(detail.preEndTime, PATTERN)
-        )
+        root.findViewById<TextView>(R.id.tv_expect_time).text =
+            formatRange("预期时间", detail.preBeginTime, detail.preEndTime)
     }
 
     override fun startSuccess() {
